The start-scoring screen reports a screen-viewed analytics event on every resume. Rotating the device, answering a system dialog or glancing at another app therefore counts as another view, which inflates the top of the scoring funnel and makes the ratio of views to started rounds unreliable.

We want one view per visit. A short interruption continues the same visit, even if the process was killed in the meantime. Coming back after half an hour or more, or after a round has been started from the screen, counts as a new visit. Resume handling and the round-started event must otherwise stay as they are.

Today `onResume` calls the base handling and then sends `GpsScoringStartScreenViewed` unconditionally. A resume is a lifecycle signal, though, and says little about whether somebody has newly arrived at the screen. It also fires after a rotation, after a dialog from another activity closes, and after a return from the launcher. The round-started event is sent once per call to `onRoundCreated`, so the two numbers are not counted on the same basis and their ratio drifts with how often people are interrupted.

The simplest repair would be a boolean in the view model that lets the event through once. It handles rotation, since the view model survives that, but it goes wrong in two directions. After process death the boolean is back at its initial value and the same visit is counted twice. And if the view model stays alive for hours in the background, a genuine return later in the day is never counted. What I need to know is how long the user has been away, and that has to outlive the process.

So I store the moment the screen is left in the `SavedStateHandle`, which the constructor already receives, and compare against it on the next resume. The handle has to become a private property for that, while the constructor keeps the same parameters in the same order, so the generated factory that builds this class keeps compiling. The new key, `visit_left_at`, is distinct from the existing `"id"`, so reading the scorecard id is unaffected.

To learn about leaving, I attach a small `LifecycleEventObserver` to the owner passed into `onResume`, and it removes itself at `ON_PAUSE`. Overriding a pause hook from the base class would be shorter, but I only know for certain that the base offers `onResume`, and the owner gives me everything required. Pause is also the right moment because it comes before the state is saved, so the timestamp is included in what gets restored. Removing the observer each time keeps repeated resumes of one owner from piling observers up.

With concrete values: the user opens the screen and rotates once. At present that gives two resumes and two events. With the new behaviour the first resume finds no stored time and sends the event, the pause stores the time, and the second resume finds a gap of perhaps a few hundred milliseconds and sends nothing. A five-minute phone call gives 300,000 ms, below the limit of 1,800,000 ms, so it is still the same visit. A return after 45 minutes gives 2,700,000 ms and is reported as a new view. Exactly 30 minutes already counts as new, because the range excludes its upper end.

Starting a round has to end the visit explicitly. The user most likely moves on to the scoring screen from here, and coming back to start another round ten minutes later is a real new view that the time limit alone would swallow. Clearing the stored time is not enough, because the pause that follows would write it again, so an `isVisitOpen` flag tells the observer whether leaving should be recorded. If the round is created while the screen is already paused, the clearing covers that order too. The flag itself need not be saved: after process death the presence or absence of the stored time carries the answer, and every resume opens the visit again.

One imprecision remains. If the device rotates after the round is created but before the user has left the screen, that resume counts as a new view. I accept it, since the window is probably very short. Whether `onRoundCreated` always arrives on the main thread still has to be checked, because `SavedStateHandle` is meant to be used from there.

I use the wall clock because it stays meaningful across process restarts and works in plain JVM tests. It can be set backwards, which would make the gap negative. The range check treats anything below zero as a new visit, so a changed clock costs at most one extra view and never silences the event for a long time.

Tests should pin down that a first resume reports a view, that pause followed by resume does not, and that a resume after `onRoundCreated` and a pause does. The limit and process death can both be tested without waiting by building the handle with `"id"` set to `"42"` and a `visit_left_at` five or 45 minutes in the past: the first must stay silent, the second must report. A value in the future should report as well. I would also check that the round-started event still goes out with the same fields.

@@ -2,10 +2,12 @@
  * Hilt view model for the start-scoring screen that hands its dependencies to
  * BaseStartScoringViewModel and fills in its hooks. It reads the scorecard id from saved state,
  * exposes it as playerCount and starts loading in init. It also sends analytics when a round is
- * created and each time the screen resumes.
+ * created and once per visit to the screen, where a short interruption does not end the visit.
  */
 package com.evsara.golfapp.presentation.ui.scoring.start
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.analytics.AnalyticsEvent
@@ -26,7 +28,7 @@
     validateDecimalNumberUseCase: ScoringValueValidator,
     getScoringTeeBoxesUseCase: GetScoringTeeBoxesUseCase,
     formatUtils: DistanceFormatter,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseStartScoringViewModel(
     scoringRepository,
     validateDecimalNumberUseCase,
@@ -39,6 +41,9 @@
      */
     private val scorecardId: Int =
         savedStateHandle.requireSavedValue<String>("id").toInt()
+
+    // True from a resume until a round is created; only an open visit can be continued later
+    private var isVisitOpen = false
 
     /**
      * Placed after scorecardId because Kotlin runs property initializers and init blocks in
@@ -58,6 +63,8 @@
         roundType: SimpleDropdownItem,
         isScoreEntered: Boolean,
     ) {
+        // Returning to this screen after starting a round is a new visit.
+        endVisit()
         // holeCount is the number of score entries, so a round with 18 scores reports 18.
         trackEvent(
             AnalyticsEvent.GpsScoring.GpsScoringRoundStarted(
@@ -75,9 +82,49 @@
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
-        // The base resume handling runs first, then a screen-viewed event is logged on every
-        // resume.
+        // The base resume handling runs first on every resume, then a screen-viewed event is
+        // logged if the resume begins a new visit.
         super.onResume(lifecycleOwner)
-        trackEvent(AnalyticsEvent.GpsScoring.GpsScoringStartScreenViewed)
+        if (isNewVisit()) {
+            trackEvent(AnalyticsEvent.GpsScoring.GpsScoringStartScreenViewed)
+        }
+        isVisitOpen = true
+        recordLeaving(lifecycleOwner)
+    }
+
+    /**
+     * A visit is new when no leaving time is stored or the user was away for the whole timeout.
+     * A negative gap means the clock was set back, which also counts as new.
+     */
+    private fun isNewVisit(): Boolean {
+        val leftAt = savedStateHandle.get<Long>(VISIT_LEFT_AT_KEY) ?: return true
+        val awayMillis = System.currentTimeMillis() - leftAt
+        return awayMillis !in 0L until VISIT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Stores the time of the next pause in saved state, so that it survives process death. The
+     * observer removes itself because every resume adds a new one.
+     */
+    private fun recordLeaving(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_PAUSE) return
+                source.lifecycle.removeObserver(this)
+                if (isVisitOpen) {
+                    savedStateHandle[VISIT_LEFT_AT_KEY] = System.currentTimeMillis()
+                }
+            }
+        })
+    }
+
+    private fun endVisit() {
+        isVisitOpen = false
+        savedStateHandle.remove<Long>(VISIT_LEFT_AT_KEY)
+    }
+
+    private companion object {
+        const val VISIT_LEFT_AT_KEY = "visit_left_at"
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
